Group source and attribute group options in the patient tab configuration carry their own selected state, but the configuration cannot say which options are currently picked. A screen has to walk each list itself, cope with a list that was never delivered, and reset every option by hand. We want to read the picked group source keys and attribute group keys from the configuration, put every option back to unselected in one go, and ask a tab entry whether anything is picked at all. Existing fields must keep working as they do now.

The filter data block holds three public lists, and its comment says that group sources and attribute groups each carry a key, a name and an isSelect flag. That makes the configuration the owner of the selection state, yet the class only exposes the raw lists. Anyone who wants to know what the user picked has to loop over the beans, test isSelect and collect the keys, once for each list.

I know that screens in the program already write these flags straight onto attribute group beans, and one sets a flag back to false itself. So the state is live at runtime and not just delivered with the data. Reading it back and clearing it are the two operations missing next to it, and they belong beside the lists because they depend on nothing else.

I am giving FilterDataBean a method per list that returns the selected keys, and one clearSelection that covers both lists. Two separate readers make more sense to me than one merged list, because a group source key and an attribute group key could be the same string and a request would probably send them as different parameters. A shared option base class would remove the small repetition between the loops, but it would move public fields that callers already touch, which is more upheaval than this needs.

The lists can be null: they are plain fields with no initialiser, and the stored configuration is read back through Gson, which leaves a field alone when its key is absent. An absent list therefore counts as having nothing selected, and the readers return an empty list instead of null. filter_data can be missing for the same reason, so the question of whether anything is picked goes on DataBean as hasSelectedOption, which answers false when there is no filter data.

Take an entry whose group_sources holds key "a" with isSelect true and key "b" with isSelect false, and whose attribute_groups is null. Today a caller gets the two beans and must filter them, and a plain loop over attribute_groups throws a NullPointerException. With the new methods selectedGroupSourceKeys gives a list holding only "a", selectedAttributeGroupKeys gives an empty list, and hasSelectedOption gives true. After clearSelection the first list is empty too and hasSelectedOption gives false.

Clearing means unselected, not back to whatever was delivered. If the data arrives with an option already selected, clearSelection switches that one off as well. Restoring delivered defaults would need a second copy of the state, and nothing here keeps one, so I state this in the method comment to stop a caller from assuming otherwise. Visit levels stay out of all of this: they have no selection flag, and adding one would put a new field into the serialised form. I say so in the class comment, since a reader could reasonably expect clearSelection to touch all three lists.

I add only methods, no fields, so what Gson reads and writes for this tree does not change. The three public lists keep their names and types, and code that sets isSelect directly keeps working, because the new readers look at the flags on every call and hold no copy. The returned key lists are fresh, so changing one does not alter the selection. The only new import is ArrayList.

A test should pin the mixed case above, including that keys come back in list order when several are selected. It should also cover both lists null, an entry with no filter data, and a selection that exists only in attribute_groups, since that exercises the second half of the condition in hasSelectedOption. A last case should select options in both lists, call clearSelection, and check that every flag is false while the lists keep their size.

@@ -11,6 +11,7 @@
 import com.dorratro.doctor.entity.base.CommonReturn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientTabConfig  extends CommonReturn implements Serializable {
@@ -183,6 +184,15 @@
 
             public void setShow_enter_group(boolean show_enter_group) {
                 this.show_enter_group = show_enter_group;
+            }
+
+            /**
+             * True when filter_data is present and at least one of its options is selected.
+             */
+            public boolean hasSelectedOption() {
+                return filter_data != null
+                        && (!filter_data.selectedGroupSourceKeys().isEmpty()
+                        || !filter_data.selectedAttributeGroupKeys().isEmpty());
             }
 
             public FilterBean getFilter() {
@@ -293,7 +303,8 @@
 
             /**
              * Group sources and attribute groups each carry a key, a name and an isSelect flag,
-             * while visit levels carry an int id and a name with no selection flag.
+             * while visit levels carry an int id and a name with no selection flag. The selection
+             * methods below therefore leave visit levels out.
              */
             public static class FilterDataBean implements Serializable{
 
@@ -302,6 +313,52 @@
                 public List<AttributeGroupsBean> attribute_groups;
 
                 public List<VisitLevelsBean> visit_levels;
+
+                /**
+                 * Keys of the selected group sources in list order, empty when there are none.
+                 */
+                public List<String> selectedGroupSourceKeys() {
+                    List<String> keys = new ArrayList<>();
+                    if (group_sources != null) {
+                        for (GroupSourcesBean source : group_sources) {
+                            if (source.isSelect) {
+                                keys.add(source.key);
+                            }
+                        }
+                    }
+                    return keys;
+                }
+
+                /**
+                 * Keys of the selected attribute groups in list order, empty when there are none.
+                 */
+                public List<String> selectedAttributeGroupKeys() {
+                    List<String> keys = new ArrayList<>();
+                    if (attribute_groups != null) {
+                        for (AttributeGroupsBean group : attribute_groups) {
+                            if (group.isSelect) {
+                                keys.add(group.key);
+                            }
+                        }
+                    }
+                    return keys;
+                }
+
+                /**
+                 * Unselects every option, including those the data delivered as selected.
+                 */
+                public void clearSelection() {
+                    if (group_sources != null) {
+                        for (GroupSourcesBean source : group_sources) {
+                            source.isSelect = false;
+                        }
+                    }
+                    if (attribute_groups != null) {
+                        for (AttributeGroupsBean group : attribute_groups) {
+                            group.isSelect = false;
+                        }
+                    }
+                }
 
                 public static class GroupSourcesBean implements Serializable {
                     /**
